Once the native library has been extracted, a repeat call to the session monitor's init reports success even if native initialization failed. It also says nothing when the monitoring loop later stops because of an error. Code that relies on session change notifications cannot tell whether they will ever arrive. Callers need a reliable way to ask whether session changes are being watched right now.

Today the only signal a caller gets about monitoring is the boolean from init(). The first call returns false when nativeInit fails. But the initialized flag is set before nativeInit runs, and every later call returns true at once, whatever nativeInit returned. There is a second gap. The monitor thread's run method only logs a warning when nativeRun returns false, and then the thread ends. So monitoring can stop well after init reported success. In both cases getSessionState() keeps returning whatever the int field last held. Registered listeners, such as the event handler that reads the state and then adds itself as a listener, simply never hear anything.

One approach is a new volatile flag, set right after monitorThread.start() and cleared in release(). That would touch three places. It would also still be wrong when nativeRun fails on its own, because nothing would clear the flag. The monitor thread already carries the exact truth: Thread.isAlive() is false before start(), true while run() executes, and false once run() has returned. So I want a public query that returns monitorThread.isAlive(). It needs no extra state and no locking, and it covers every path at once: a failed nativeInit where the thread is never started, a nativeRun error that ends the thread, and a completed release() whose join() has waited for the thread to finish.

I will not change what init() returns on repeat calls. The application shell calls init() once and branches on the result, and the field comment deliberately documents the early return. Instead I mend that comment so it points readers to the new query as the way to learn whether monitoring actually started. The new method goes directly after init(), where a reader of init's return value will find it.

The edge cases are simple. If release() finds that nativeStop fails, it returns before join(), and the thread may still be running. In that case the query honestly keeps reporting true. Between a successful nativeStop and the end of join(), the thread may briefly still be alive. Once release() has returned normally, the query is false. Even if join() is interrupted, release() carries on to nativeRelease, and the thread may or may not have exited by then. Reporting liveness is correct in that case too.

Take a machine where nativeInit fails. Today the first init() returns false, a second init() returns true, and nothing reveals the failure. With the new query both calls still return what they return today, but the query answers false each time. In the normal case init() returns true and the query returns true. After release() completes, the query returns false. A test should pin down three things: false before init, false after a failed nativeInit even on repeat calls, and false after a successful release.

@@ -40,7 +40,8 @@
     private final EventListenerList listeners = new EventListenerList();
     /**
      * Set by init() once the library has been extracted. From then on init() returns true at once,
-     * whatever nativeInit returned.
+     * whatever nativeInit returned, so isMonitoring() is the way to learn whether monitoring
+     * actually started.
      */
     private volatile boolean initialized = false;
 
@@ -115,6 +116,23 @@
         
         return true;
     }
+
+    /**
+     * Reports whether this monitor is currently watching for session state changes.
+     * <p>
+     * The result is {@code true} only while the monitor thread is running. That is the period after
+     * a call to {@link #init()} whose native initialization succeeded, until the native loop
+     * returns, either because {@link #release()} stopped it or because it failed. A repeat call to
+     * {@code init()} returns {@code true} once the library has been extracted. This method instead
+     * reflects whether registered listeners can actually be notified.
+     *
+     * @return  {@code true} if session state changes are being monitored, {@code false} otherwise.
+     */
+    public boolean isMonitoring() {
+        // Thread.isAlive is false before start() and after run() returns, so this covers a failed
+        // nativeInit, a nativeRun error and a completed release().
+        return monitorThread.isAlive();
+    }
     
     /**
      * Frees all resources this instance has acquired.
